The room registry works silently. When `Room.get` returns a room, nothing records whether the instance is new or was already registered, or which state it was in. When `Room.destroyAll` stops because one `leave()` throws, nothing records which room failed or how many rooms were never asked to leave. Both cases are hard to diagnose from a device log.

Please make the registry report these events in the log: rooms registered, reused and left, and a failed teardown with its cause. The room token must never appear in the output. Return values, exceptions and the order of teardown must stay as they are.

The registry decides two things that it does not log. `get` looks for a `RoomImpl` with an equal token in `mRooms`, and otherwise builds one and adds it, all in a single expression. `destroyAll` calls `leave()` on each room and then clears the list. Neither function logs any trace of what it did.

The silence matters most in `get`. The comment in `destroyAll` says that clearing the list is what keeps a later `get` from returning a room that has already left. The call activity, however, also calls `leave()` on its room directly, and `mRooms` is private to the companion, so that room probably stays registered. A later `get` with the same token then returns the room that was left. I am not changing that behaviour here, but a log line that says "Reusing" together with the current `roomState` makes it recognisable.

In `destroyAll` the weak point is a `leave()` that throws. The loop stops, the remaining rooms are never asked to leave, and the list keeps every entry. The exception alone does not say which room failed or how far the loop got. I catch it only to log a warning with those facts, and then I rethrow the same object. Carrying on with the other rooms would be a different teardown policy, and callers would see a different result, so I leave that out.

For the output I use `java.util.logging`, because it belongs to the Java platform, works in plain JVM tests and also reaches the device log on Android. I pass ready-made strings rather than lambdas, since the `Supplier` overloads are missing on older Android versions. Registering, reusing and leaving a room are rare events, so building a short string each time costs little. They go out at info level, which the default logging configuration lets through, and the failure goes out as a warning with the throwable attached.

Each line needs to identify its room, and the token is the obvious key, but it is also what is used to join the room, so it must not end up in a log. `RoomImpl` builds its own "Room(" text, and I would have to check what that contains, so I avoid it too. A small `describe` helper combines the identity hash in hexadecimal with `roomState`. The hash is enough to match a "Registered" line with later "Reusing" or "Leaving" lines. The helper assumes that reading `roomState` is a plain getter without side effects, which is probably so but should be confirmed in `RoomImpl`.

Take two calls to `get` with equal tokens on an empty registry. Today both return the same instance and nothing is written. With the new lines both still return that instance, but the first call logs "Registered" with 1 room registered, and the second logs "Reusing" with the same hash and again 1 room registered.

Now take two registered rooms where the first `leave()` throws. Today the exception reaches the caller, and both rooms stay in `mRooms` without any record. With the new lines the log first shows the room being left as "1 of 2", then a warning that 1 room was not asked to leave and 2 are still registered. The caller receives the same exception and the list is still not cleared. With an empty registry the loop body never runs, and only the closing line with a count of 0 appears, so the comment claiming that nothing happens in that case has to be reworded.

A test can attach a handler to the logger named after the `Room` class. It should pin down that a repeated `get` returns the same instance and logs a reuse, and that no message contains the token. For a throwing `leave()`, it should check that the original exception comes through, that the warning carries it, and that `rooms` still holds every entry.

@@ -5,6 +5,8 @@
 import com.privator.core_av.publisher.Publisher
 import com.privator.core_av.room.internal.RoomImpl
 import com.privator.core_av.subscriber.Subscriber
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Delegate responsible of the room signaling
@@ -23,12 +25,35 @@
         private var mRooms = mutableListOf<RoomImpl>()
 
         /**
+         * Reports what the registry does with its rooms
+         */
+        private val mLogger: Logger = Logger.getLogger(Room::class.java.name)
+
+        /**
+         * Label of a room in the log. It holds the identity hash and the [RoomState] only, never
+         * the [RoomToken], because the token is what is used to join the room.
+         */
+        private fun describe(room: Room): String =
+            "room@${Integer.toHexString(System.identityHashCode(room))} in state ${room.roomState}"
+
+        /**
          * Get room instance
          *
          * @param token the [RoomToken] the join/reconnect to the room
          * @return a [Room] instance to the actual room
          */
-        fun get(token: RoomToken): Room = mRooms.find { it.token == token } ?: RoomImpl(token).apply { mRooms.add(this) }
+        fun get(token: RoomToken): Room {
+            val known = mRooms.find { it.token == token }
+            if (known != null) {
+                // The state shows whether the caller is given a room that was already left.
+                mLogger.info("Reusing ${describe(known)}, ${mRooms.size} room(s) registered")
+                return known
+            }
+            val room = RoomImpl(token)
+            mRooms.add(room)
+            mLogger.info("Registered ${describe(room)}, ${mRooms.size} room(s) registered")
+            return room
+        }
 
         /**
          * Get the rooms to which we are connected
@@ -40,12 +65,28 @@
          */
         fun destroyAll() {
             // Each room is asked to leave before the registry forgets it. With no rooms registered
-            // this does nothing. If a leave() throws, the loop stops there and the list below is
-            // not cleared.
-            mRooms.forEach { it.leave() }
+            // only the closing log line is written. If a leave() throws, the failure is logged and
+            // rethrown, so the loop stops there and the list below is not cleared.
+            val total = mRooms.size
+            mRooms.forEachIndexed { index, room ->
+                val label = describe(room)
+                mLogger.info("Leaving $label (${index + 1} of $total)")
+                try {
+                    room.leave()
+                } catch (e: Throwable) {
+                    val skipped = total - index - 1
+                    mLogger.log(
+                        Level.WARNING,
+                        "Failed to leave $label, $skipped room(s) not asked to leave, ${mRooms.size} still registered",
+                        e
+                    )
+                    throw e
+                }
+            }
             // Cleared only after every leave, so a later get() with a previously used token builds
             // a fresh RoomImpl instead of returning one that has already left.
             mRooms.clear()
+            mLogger.info("Registry cleared, $total room(s) left")
         }
 
     }
